The screen-case test helper can only switch the case and earbuds off all at once, and only as part of closing every screen at the end of a test. A test that wants the earbuds to drop while the case stays linked, or that wants to watch home react to a lost device with its screens still open, has no way to do it. The helper should offer that.

Today `closeAll` first idles for 2500 ms so home can finish its delayed page switch. It then walks `RCSPController.getInstance().getConnectedDeviceList()` and marks the simulated device behind each entry unavailable, idles another 100 ms, and closes the screens. Unlinking and closing are bound together, so there is no moment in which a test can look at the app with a device gone but the screens still up. The loop also always takes every linked device. Both the case at `CASE` and the earbuds at `BUDS` are linked once `connect` returns, so a test cannot make only the earbuds disappear, for instance as they would when put back in the case.

I want to pull the unlinking out into its own public helper that takes the addresses to switch off. With no address, it keeps today's meaning of every linked device. It still iterates the controller's connected list and calls `setAvailable(false)` on the matching simulated devices, then idles 100 ms as the current code does. `closeAll` calls it with no arguments. That leaves its steps and its timing exactly as they are, and its doc comment stays true. I considered a separate method per device, one for the case and one for the buds. A varargs of addresses is simpler, though, and callers already use `ScreenCase.CASE` and `ScreenCase.BUDS` as constants, so `switchOff(ScreenCase.BUDS)` reads naturally. I match on `device.getAddress()`, which callers already rely on when they tell the case from the buds. A small loop over the array avoids new imports.

Edge cases follow from walking the connected list rather than the given addresses. An address that is not linked at that moment matches nothing and is silently ignored, so switching off something already off is harmless. Calling the helper twice is also safe. The helper deliberately does not wait for `D12Manager.getInstance().allConnected()` to turn false. The app's reaction to a partial loss, such as the case staying linked while the buds leave, is what a test should assert itself. A wait for it inside the helper could also hang where the app probably keeps some state alive. The later `closeAll` still switches off whatever remains, so tests that switched off one device first still clean up fully.

A test using this should pin down a few things. After `connect`, switching off only `BUDS` leaves the case in the connected list. Home's screen-case page should still be attached afterwards. A final `closeAll` should still empty the list.

For examples: with both devices linked, calling `closeAll()` today marks both unavailable and closes everything. Under the new lines it does the same through `switchOff()` with no addresses. A call `switchOff(BUDS)` marks only the device whose address is "AA:BB:CC:DD:D1:02" unavailable. "AA:BB:CC:DD:D1:05" stays available, and the main screen stays open.

@@ -50,10 +50,7 @@
      */
     public static void closeAll() {
         ConnectedEarbuds.idleFor(2500);
-        for (BluetoothDevice device : RCSPController.getInstance().getConnectedDeviceList()) {
-            RCSPController.getInstance().getSimulatedDevice(device).setAvailable(false);
-        }
-        ConnectedEarbuds.idleFor(100);
+        switchOff();
         ConnectedEarbuds.closeAll();
         if (mainScreen != null && !mainScreen.get().isDestroyed()) mainScreen.pause().stop().destroy();
         mainScreen = null;
@@ -100,4 +97,22 @@
         });
         return (D12HomeFragment) page[0];
     }
+
+    /**
+     * Unlinks the devices at the given addresses as switching them off does, or every linked
+     * device when no address is given, and lets the screens take the loss in; the screens stay
+     * open. Addresses that are not linked are passed over.
+     */
+    public static void switchOff(String... addresses) {
+        for (BluetoothDevice device : RCSPController.getInstance().getConnectedDeviceList()) {
+            boolean wanted = addresses.length == 0;
+            for (String address : addresses) {
+                wanted |= address.equals(device.getAddress());
+            }
+            if (wanted) {
+                RCSPController.getInstance().getSimulatedDevice(device).setAvailable(false);
+            }
+        }
+        ConnectedEarbuds.idleFor(100);
+    }
 }
